The comments list misbehaves while further pages load. When a load is running and the previous one has failed, the list ends with both the loading item and the retry item, so the reader is offered a retry for a load already under way. Also, nothing stops two loaded comments with the same key from reaching the lazy list, and Compose throws when it meets both in one pass. Overlapping pages can cause that. The list should show each keyed comment once, at its first position, and end with at most one load-more item, with loading taking precedence.

Case 0 builds the comments list in two steps. It passes the comments to `lazyColumn.items` with a key lambda, and then it looks at two flags on the model to decide what goes underneath. Both steps trust the model to be tidy at every moment, and paging is exactly the situation in which a model tends to be untidy for a while. I want the list to hold up in that period without asking anything new of the callers.

The trailing part is the clearer fault. `isLoadingMore` and `hasLoadMoreFailed` are tested by two independent `if` statements, and the comment above them says outright that both items are added if both flags are true. The likely way to get there is a retry: the user taps the retry item, loading starts, and the failure flag probably stays set until the new attempt succeeds. I would have to check the producer of the model to be sure of that order, but this code should not depend on it.

In that state the reader sees a loading item with a retry item directly below it. The two contradict each other, because one says the load is running and the other says it has stopped and needs a tap. The retry item also still carries a live `onRetry`, so another tap can ask for a load that is already in progress. Whether the receiver ignores that second request is not something this code can assume.

The keys are the second fault. `CommentKeyLambda(0, comments, commentKey)` is the key for each index, and the count is simply `comments.size`. Nothing between `model.comments` and the lazy list checks that the keys differ. A lazy list requires unique keys, and Compose throws an `IllegalArgumentException` when the same key is used twice in one measure pass. If the two entries are too far apart to be composed together, there is no exception, but the reader meets the same comment twice.

Repeated keys are plausible in a paged comment feed. If somebody posts a comment between two page requests, an offset-based second page starts one position early and repeats the last comment of the first page. I infer that `commentKey` identifies a comment, since it is what the key lambda is built from. The code that merges pages may already remove repeats, which is worth checking. If it does, the new step finds nothing to drop and returns the list it was given.

For the trailing item I choose a single `when` with loading first and failure second. Loading has to win because it describes what is happening now, whereas the failure describes the attempt before it. The opposite order would hide the progress of a retry and leave a tappable retry item on screen during the load. Once loading ends, the failure flag alone decides, so a second failure brings the retry item back.

I could ask the producer to clear `hasLoadMoreFailed` when a load starts, and that may be sensible as well. It would still leave this list able to draw a contradictory state whenever some other path sets both flags. The rule that there is at most one trailing item belongs to the layout, so I put it where the item is added. The `when` sits in a small private extension on `LazyListScope`, which keeps `invoke` from growing.

For the keys I compare what the lazy list itself compares. `CommentKeyLambda` is already accepted as the list's key parameter, so it can be called with an index and returns a non-null key. Running `distinctBy` with it over the indices finds the first position of each key, and those positions select the comments to keep. Plain `distinct()` on the comments would be weaker, because two copies fetched at different times may differ in some field and still share a key.

Another option is to mix the index into the key so that it is always unique. That would avoid the exception but still show the comment twice. It would also give every comment a new key whenever something is inserted above it, which loses the item state and scroll anchoring that stable keys provide. Dropping the repeat addresses the cause as far as this list can see it.

Take five loaded comments whose keys are c1, c2, c3, c3 and c4, with both flags true. The present lines register five comment items, with indices 2 and 3 both keyed c3, and then two trailing items, which makes seven. Measuring the two c3 entries together throws. Under the new lines the kept indices are 0, 1, 2 and 4, so four comment items are registered with the keys c1, c2, c3 and c4. Only the loading item follows, which makes five.

For an ordinary input, take three comments with distinct keys, `isLoadingMore` false and `hasLoadMoreFailed` true. The present lines register three comments and the retry item, and the new lines do the same. Because no index is dropped, the helper returns the very list it received instead of a copy. With both flags false nothing follows the comments, and an empty comment list with `isLoadingMore` set still shows the loading item alone.

The filtered list has to be used everywhere, not only for the count. If the count came from the filtered list while the key lambda still read the loaded one, index 3 in the example would again resolve to the second c3. For that reason the filtered list keeps the name `comments`, and only the raw list gets a new name, `loadedComments`. One thing to check is whether any `onCommentAction` handler receives a position and looks it up in the model. It probably receives the comment, but a position would now refer to the filtered list.

There are two costs. Every key is now computed each time the list content is built, where the lazy list could ask for keys as needed; that is linear work with one hash set, which is acceptable for a comment thread. Keeping the first occurrence also means a newer copy from a later page is not shown. I prefer that, because it keeps the comments already on screen in their places. The flag helper builds this class with index 2, so it does not reach any of this.

A test can call `invoke` with a recording `LazyListScope` and inspect what is registered. It should cover all four combinations of the two flags and expect one trailing item in three of them, with `CommentsLambdas.loadingItem` as the content whenever `isLoadingMore` is true. A second test should pass comments with a repeated key, then check the count, the order and that the registered keys are distinct. The comments that describe the trailing items, including the one beside the grid footer, need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five callback behaviours chosen by caseIndex. Each case casts the three stored
- * values and the invoke argument to the types it expects. Cases 0 and 1 fill a lazy list or lazy
- * grid with comment or event items, then add trailing loading, retry or footer items. Case 2
+ * values and the invoke argument to the types it expects. Case 0 fills a lazy list with comments,
+ * leaving out any that repeat an earlier key, then adds at most one trailing item, for loading or
+ * for retrying. Case 1 fills a lazy grid with event items, then adds a footer item. Case 2
  * handles a country flag result, case 3 toggles positive feedback on a message, and every other
  * index hands off to an empty-state handler. Values stored for a different case fail at the first
  * cast with an exception.
@@ -58,9 +59,16 @@
         val onCommentAction = secondary as (Any?) -> Unit
         val onRetry = tertiary as () -> Unit
         val lazyColumn = obj as LazyListScope
-        val comments = model.comments
-        // This value is computed once per invocation and shared by every item's key lambda.
+        val loadedComments = model.comments
+        // This value is computed once per invocation and shared by the check for repeated keys and
+        // every item's key lambda.
         val commentKey = f2(5)
+        // Overlapping pages can deliver a comment twice, and a lazy list must not get the same key
+        // twice. Everything below reads the filtered list, so that count, keys and content agree.
+        val comments = withoutRepeatedKeys(
+          loadedComments,
+          CommentKeyLambda(0, loadedComments, commentKey),
+        )
         lazyColumn.items(
           comments.size,
           CommentKeyLambda(0, comments, commentKey),
@@ -68,19 +76,8 @@
           composableLambdaInstance(802480018, true, CommentItemContent(0, comments, onCommentAction))
             as @Composable LazyItemScope.(Int) -> Unit,
         )
-        // The loading and failure items go after all comments. If both flags are true, both items
-        // are added in the same pass.
-        if (model.isLoadingMore) {
-          lazyColumn.item(content = CommentsLambdas.loadingItem)
-        }
-        // This item is built only when hasLoadMoreFailed is set, and onRetry is handed to its
-        // content through ToggleMuteAction.
-        if (model.hasLoadMoreFailed) {
-          lazyColumn.item(
-            content = composableLambdaInstance(-663169623, true, ToggleMuteAction(0, onRetry))
-              as @Composable LazyItemScope.() -> Unit,
-          )
-        }
+        // The load-more item goes after all comments, and there is never more than one.
+        lazyColumn.loadMoreItem(model, onRetry)
       }
       1 -> {
         val offerEvents = primary as OfferEvents
@@ -98,8 +95,8 @@
           composableLambdaInstance(-1942245546, true, MissionGridItemContent(0, events, onEventClick))
             as @Composable LazyGridItemScope.(Int) -> Unit,
         )
-        // The footer is always appended after every event cell, unlike the optional trailing items
-        // in case 0.
+        // The footer is always appended after every event cell, unlike the single optional trailing
+        // item in case 0.
         lazyVerticalGrid.item(
           span = d2(18),
           content = composableLambdaInstance(521923824, true, MissionsItemContent(footerText, 0))
@@ -147,4 +144,35 @@
       }
     }
   }
+
+  /**
+   * Adds the item that ends the comment list, if the state of the model calls for one. A running
+   * load takes precedence over an earlier failure, so a retry is never offered while loading.
+   */
+  private fun LazyListScope.loadMoreItem(
+    model: ArenaCommentsSheetSideUiModel,
+    onRetry: () -> Unit,
+  ) {
+    when {
+      model.isLoadingMore -> item(content = CommentsLambdas.loadingItem)
+      // onRetry is handed to the content of this item through ToggleMuteAction.
+      model.hasLoadMoreFailed -> item(
+        content = composableLambdaInstance(-663169623, true, ToggleMuteAction(0, onRetry))
+          as @Composable LazyItemScope.() -> Unit,
+      )
+    }
+  }
+
+  /**
+   * Returns [items] without the entries whose key already occurred at a lower index. [keyAt] gives
+   * the key for an index into [items]. The order is kept, and a list whose keys are all different
+   * is returned as it is.
+   */
+  private fun <T> withoutRepeatedKeys(items: List<T>, keyAt: (Int) -> Any): List<T> {
+    val firstIndices = items.indices.distinctBy(keyAt)
+    if (firstIndices.size == items.size) {
+      return items
+    }
+    return firstIndices.map { index -> items[index] }
+  }
 }
